FlyToPointEvaluator accepts path parameters it cannot use. A zero distance for a move that is not marked as the same position, or a NaN or infinite coordinate, scale or path value, goes unnoticed at construction and only turns into a meaningless map centre while frames are drawn, far from the cause. Such input should fail at construction with an IllegalArgumentException that names the offending parameter and gives its value where that helps. Same-position animations must keep accepting any path values. When an animated value is not a Point, the ClassCastException should say which value was wrong.

The constructor takes nine parameters and stores them as they come. The real arithmetic happens later, in evaluate, once per frame. A bad number therefore travels quietly from whoever computed the path into the easing formula, then into the blended coordinate, and finally into unproject. If anything does complain, it is at that last step, where nothing says which of the parameters was wrong.

The clearest case is distance. The formula ends by dividing by it, and except at a fraction of exactly 1, the only thing that keeps the code away from that division on a degenerate path is the samePosition flag. If a caller passes a zero distance but leaves the flag false, nothing objects. Take r0 of 0, startWidth of 512 and distance of 0, with a start y of 0.2 and an end y of 0.6. At position 0 the numerator is 0, so progress is 0 divided by 0, which is NaN, and y is NaN too. At position 1 the numerator is about 226 and progress is Infinity, which makes y infinite. With the new check the same arguments never produce an evaluator: construction throws with "distance must not be zero unless samePosition is set".

A subtler case is r0. Checking that it is finite is not enough, because Math.cosh overflows a double once its argument passes roughly 710 in magnitude. With r0 at 800.0 and position 0, the formula computes 1 times Infinity minus Infinity, which is NaN even though every parameter is an ordinary number. So I test the hyperbolic cosine itself and report "r0 is out of range for the easing formula: 800.0". A negative r0 of the same size fails in the same way and is caught by the same test, since cosh is symmetric.

I want the checks in the constructor and not in evaluate. The parameters are fixed there, so one check covers the whole animation, and the stack trace points at the code that built the path. Testing progress for NaN on each frame would catch the symptom, but it could not name the parameter. Quietly replacing a NaN with 0 would be worse, as it would hide a wrong path behind a map that does not move.

The samePosition branch needs care. It sets progress to 0 without touching r0, startWidth or distance, and a caller whose path has no length probably ends up with a zero distance and a NaN r0 quite legitimately. Rejecting those would break a valid animation, so the path values are only checked when the flag is false. A same-position evaluator with distance 0 and r0 NaN is built just as it is today. The coordinates and zoomScale are different: the blend and unproject use them whichever branch sets progress, so they must be finite in every case.

Reading the coordinates in the constructor has one side effect: a null start or end coordinate now raises its NullPointerException there and not on the first frame. Such an evaluator cannot produce a frame anyway, so I accept that. I am not adding sign checks on startWidth or distance, because a negative value still gives finite numbers and I have no grounds to call it illegal. Extreme finite values, such as a distance near the smallest double, could still overflow the division. I leave that alone, since any threshold would be arbitrary.

The casts in evaluate are the other weak spot. They assign two locals purely as a type check, and a failure reports the two classes but not whether the start or the end value was at fault. A small helper can do the same check and say, for a Double passed as the end value, "endValue must be a com.mapbox.geojson.Point but was java.lang.Double". I keep ClassCastException, so anything that catches it still works, and I let null through because a cast does as well. The start value is still examined first.

The header comment should mention that unusable parameters are refused, and the formula deserves a short remark on why its division is safe from zero. Valid input follows the same arithmetic as before, so no frame of a well-formed flight changes.

Tests should pin down that each non-finite parameter is rejected with its own name in the message, that distance 0 and r0 of 800 and -800 fail when samePosition is false, and that the same values are accepted when it is true. A NaN coordinate should be refused under either setting of the flag. For evaluate, a wrong type in each position should name the right value, and two nulls should still pass the type check.

@@ -3,7 +3,8 @@
  * fraction is scaled to a distance along the path and turned into a 0-to-1 progress between two
  * precomputed Mercator coordinates. The interpolated coordinate is then unprojected back to a
  * geographic point at a fixed zoom scale. All path parameters are fixed at construction, so one
- * instance serves a single animation.
+ * instance serves a single animation. Parameters that could not give a usable centre point, such as
+ * a NaN coordinate or a zero distance between different positions, are rejected at construction.
  */
 package app.map.flight;
 
@@ -33,6 +34,27 @@
     public final double distance;
 
     public FlyToPointEvaluator(MapHost mapHost, double pathLength, MercatorCoordinate startCoordinate, MercatorCoordinate endCoordinate, double zoomScale, boolean samePosition, double startWidth, double r0, double distance) {
+        // Every frame blends the coordinates and unprojects at the scale, so these must always be
+        // finite.
+        requireFinite("startCoordinate.x", startCoordinate.getX());
+        requireFinite("startCoordinate.y", startCoordinate.getY());
+        requireFinite("endCoordinate.x", endCoordinate.getX());
+        requireFinite("endCoordinate.y", endCoordinate.getY());
+        requireFinite("zoomScale", zoomScale);
+        // With samePosition set the easing formula is never used, so its inputs may hold anything.
+        if (!samePosition) {
+            requireFinite("pathLength", pathLength);
+            requireFinite("startWidth", startWidth);
+            requireFinite("r0", r0);
+            requireFinite("distance", distance);
+            // cosh overflows for a large but finite r0, which would turn the progress into NaN.
+            if (Double.isInfinite(Math.cosh(r0))) {
+                throw new IllegalArgumentException("r0 is out of range for the easing formula: " + r0);
+            }
+            if (distance == 0.0d) {
+                throw new IllegalArgumentException("distance must not be zero unless samePosition is set");
+            }
+        }
         this.mapHost = mapHost;
         this.pathLength = pathLength;
         this.startCoordinate = startCoordinate;
@@ -47,8 +69,8 @@
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // The values are only type-checked; the path comes from the stored coordinates.
-        Point startPoint = (Point) startValue;
-        Point endPoint = (Point) endValue;
+        requirePoint("startValue", startValue);
+        requirePoint("endValue", endValue);
         MapHost mapHost = this.mapHost;
         MercatorCoordinate startCoordinate = this.startCoordinate;
         MercatorCoordinate endCoordinate = this.endCoordinate;
@@ -65,6 +87,8 @@
         } else if (this.samePosition) {
             progress = 0.0d;
         } else {
+            // The constructor has ruled out a zero distance and an overflowing cosh(r0) for this
+            // branch.
             double r0 = this.r0;
             double coshR0 = Math.cosh(r0);
             // At position 0, tanh(r0)·cosh(r0) equals sinh(r0), so progress starts at exactly 0.
@@ -79,4 +103,17 @@
         MercatorCoordinate coordinate = new MercatorCoordinate(x, y);
         return mapHost.map.unproject(coordinate, this.zoomScale);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    // Like a plain cast, this lets null through; unlike one, it says which value was wrong.
+    private static void requirePoint(String name, Object value) {
+        if (value != null && !(value instanceof Point)) {
+            throw new ClassCastException(name + " must be a " + Point.class.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
